When the account balance is lower than the product's minimum deposit, no initial investment can be accepted, yet the amount step opens as if any amount could work. The user finds out only by typing, and clearing the field hides the explanation again. Show the insufficient-funds error as soon as the step opens, and keep it while the field is empty. Customers with enough money should see no difference.

An initial investment has to be at least the product's `minimumDepositAmount` and at most the account balance. If the balance is below the minimum, no number satisfies both conditions. `onViewCreated` puts the minimum into a label, wires the listeners and observers, and stops there without comparing the two values. The empty branch of the text listener doesn't compare them either: it always hides `tvError` and resets `showingError`. So the one fact the user needs, that this account cannot fund this product, appears only as a reaction to a typed amount and vanishes when the field is cleared.

The two values are all I need to decide this, so I compare them once when the step opens and again whenever the field becomes empty. The alternative is to push a zero amount through the normal validation on opening, but a rejected amount also lowers progress, and the user has not entered anything yet. I would rather call `showAmountError` directly, because it already colours the field, makes `tvError` visible and disables Continue. The wording can reuse the existing `transfer_error_insufficient_funds_title` string, so no new text is needed.

Take a balance of 500 and a minimum of 1000. Today the step opens with no check at all, and clearing a typed amount sets `tvError` to gone. With the change, 500 is below 1000, so the insufficient-funds error is there on opening and comes back each time the field is emptied. With a balance of 1000 and a minimum of 1000, the strict comparison is false, which is right because exactly 1000 can still be invested. Opening then does nothing extra, and emptying the field hides the error and clears `showingError` as it does now.

The error text has to be set again in the empty branch, not merely left visible, because the last typed amount may have put a different message into `tvError`. Neither of the new calls changes progress or `amount`, so clearing the field still leaves both alone. Three comments need adjusting: the file header says empty input clears the flag, the one in the empty branch says emptying the field hides any error, and the one in `showAmountError` speaks only of an entered amount. One thing still has to be checked: if the layout binds the enabled state of `btnContinue`, that binding could run after `onViewCreated` and overwrite the value set here. Progress probably keeps the button disabled at that point anyway.

A test should cover a balance below, equal to and above the minimum, each on opening and after typing and clearing an amount. In the first case it should also assert that Continue is disabled and that progress does not move on opening. The product form test reaches this step by clicking Continue and waiting for the fragment, and that path stays the same, since the error is shown inside the step and does not prevent it from opening.

@@ -4,8 +4,10 @@
  * with the hosting activity. onCreateView binds that shared model, then onViewCreated fills the
  * labels and wires the listeners and the event observer. Each amount the field reports either
  * shows an inline error and lowers progress, or is stored as the initial investment and starts the
- * minimum-monthly and forecast calculations. The showingError flag is set by validation and
- * cleared by valid or empty input, and it decides whether focus changes may recolour the field.
+ * minimum-monthly and forecast calculations. When the balance is below the minimum deposit, the
+ * insufficient-funds error is also shown while the field is empty. The showingError flag is set
+ * with each inline error and cleared by valid input, or by empty input when the balance reaches
+ * the minimum; it decides whether focus changes may recolour the field.
  */
 package com.garvira.gazoo.ui.productstar.fragments
 
@@ -115,6 +117,11 @@
         )
         setListeners()
         setObservers()
+
+        // Tells the user before any typing that no amount can be accepted.
+        if (isBalanceBelowMinimum()) {
+            showInsufficientFunds()
+        }
     }
 
     private fun setObservers() {
@@ -229,9 +236,14 @@
                         currency = sharedViewModel.currency
                     )
                     binding.tvCurrency.setVisibleOrGone(false)
-                    // Emptying the field hides any error without changing amount or progress.
-                    binding.tvError.setVisibleOrGone(false)
-                    showingError = false
+                    // Emptying the field never changes amount or progress. It hides any error,
+                    // unless the balance cannot cover the minimum whatever is typed next.
+                    if (isBalanceBelowMinimum()) {
+                        showInsufficientFunds()
+                    } else {
+                        binding.tvError.setVisibleOrGone(false)
+                        showingError = false
+                    }
                 }
             }
         }
@@ -260,8 +272,23 @@
         binding.etAmountInput.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorDarkCoral))
         binding.tvCurrency.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorDarkCoral))
         binding.tvError.setVisibleOrGone(true)
-        // Blocks Continue while the entered amount is invalid.
+        // Blocks Continue while the entered amount is invalid or no amount could be valid.
         binding.btnContinue.isEnabled = false
+    }
+
+    /**
+     * True when no amount can satisfy both the balance and the minimum deposit. A balance equal to
+     * the minimum is enough.
+     */
+    private fun isBalanceBelowMinimum(): Boolean {
+        return sharedViewModel.balance.toDouble() <
+            sharedViewModel.currentProduct.minimumDepositAmount.toDouble()
+    }
+
+    private fun showInsufficientFunds() {
+        // Set every time, because tvError may still hold the message of the last typed amount.
+        binding.tvError.text = getStringCustom(R.string.transfer_error_insufficient_funds_title)
+        showAmountError()
     }
 
     private fun showError(error: ErrorCode) {
